The webcam archive always lists 30 days, counted back from the day on which the webcam was loaded. If the screen stays open past midnight, or the app is resumed the next morning with the same view model, the list still starts with yesterday, and today's image cannot be reached without reopening the archive. The archive should follow the calendar: when the local date changes, the list should start at the new day and still hold 30 days, without fetching the webcam again. It should also catch up soon after the device has been asleep over midnight.

The archive list is derived from the webcam flow: once a non-null webcam is emitted, the mapping builds 30 items and reads LocalDate.now() for each of them. The webcam flow emits the result of a single getWebcam call and is held by stateIn with SharingStarted.Eagerly. So the mapping runs once for a successful fetch, and the dates are fixed at that moment. The comment inside the mapping says the same: the date is read when a webcam is emitted, not when the items are shown.

That is fine for a short visit, but a view model can outlive the day on which it was created. Take a webcam that loads at 23:50 on 10 May 2024. Today the list runs from 10 May back to 11 April, and at 07:00 on 11 May it still does, because nothing upstream emits again. With the new behaviour, the first item becomes 11 May and the last one 12 April, again 30 items in the same newest-first order.

The missing piece is a second input: the current day as a flow of its own. I combine the non-null webcam with that flow and build the items from both values. The webcam is then still fetched once, since a new day only re-runs the step that builds the items. Re-emitting the webcam itself at midnight would also refresh the dates, but it would cost a network request and could replace a good webcam with null if that request failed, because getOrNull turns a failure into null.

Another option is to compute the dates in uiState, where the state is assembled. I decide against it, because a composable function only runs again when some state it reads changes, so it would still need a signal at midnight. The archive flow already owns the list, and uiState already collects it, so a new list reaches the screen without any change there.

The day flow emits the local date, waits, and checks again. A single wait until midnight looks sufficient, but a coroutine delay on the Android main thread rests on a clock that stands still in deep sleep. A device that sleeps from 23:50 to 07:00 would still have almost ten minutes to wait after waking up. I therefore cap each wait at one minute, so the date is read again within about a minute of running time. The cap also covers a changed system clock, a changed time zone and a daylight-saving shift, none of which a precomputed wait until midnight would notice.

The wait is the smaller of the time to midnight and the cap. At 23:50:00 the remaining time is 600,000 ms, so the wait is 60,000 ms. At 23:59:59.500 the remaining time is 500 ms, and the wait is 501 ms. The extra millisecond is there because Duration.toMillis rounds down, and without it the check could wake up a fraction of a millisecond before midnight and have to go round once more.

Most checks find the same date, so distinctUntilChanged sits at the end of the day flow. Without it, each minute would format 30 dates and build 30 image URLs, only for stateIn to drop a list that is probably equal to the previous one. With it, the items are rebuilt once per day. What remains is one clock read per minute for as long as the view model lives, also when the fetch has failed and the list stays empty. That is cheap, and a delay does not wake a sleeping device.

Inside the combined step, all items of one list now share a single date value. At present each item calls LocalDate.now() separately, so a list built exactly at midnight could repeat a day in two neighbouring items. For any other moment the first list has the same content as before. The empty initial list also stays, because combine emits nothing until there is a webcam.

The constructor and Factory.create keep their signatures. WebcamArchiveFragment and WebcamDetailFragment both hold that factory, and MainFragmentComponent calls the constructor directly, so a clock passed in there would spread beyond this class. Instead, the day flow takes its time source as a function parameter that defaults to LocalDateTime.now(), which gives tests a way in. The default asks for the system time on every check, whereas a Clock from systemDefaultZone would keep the zone it was created with.

A test of the day flow should feed it a fake time and pin down three things: it emits the date at once, it stays silent while the date is unchanged, and it emits the new date after a jump over midnight, even if the jump is many hours long. A test of the view model has to move virtual time by a fixed amount, because the day flow never completes and waiting for an idle scheduler would not end. It should check that getWebcam is called only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI state for a webcam's image archive. The webcam is fetched once by id, and once it
- * is non-null, archive derives 30 daily items from today backward. uiState collects both flows in
- * Compose to produce the title and the list. Loaded events are turned into load actions through
- * dispatch.
+ * is non-null, archive derives 30 daily items from today backward and rebuilds them when the local
+ * date changes. uiState collects both flows in Compose to produce the title and the list. Loaded
+ * events are turned into load actions through dispatch.
  */
 package unnamed
 
@@ -16,16 +16,24 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fg.WebcamRepository
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import yd.UnitFormatter
+
+// Longest wait between two reads of the current date, see currentDay.
+private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
 
 @HiltViewModel(assistedFactory = WebcamArchiveViewModel.Factory::class)
 internal class WebcamArchiveViewModel @AssistedInject constructor(
@@ -47,22 +55,20 @@
         emit(webcamRepository.getWebcam(webcamId).getOrNull())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Archive images of the last 30 days
-    private val archive = webcam.filterNotNull()
-        .map { webcam ->
-            (0 until 30)
-                .map {
-                    // it = 0 gives today and it = 29 gives 29 days ago; LocalDate.now() is read
-                    // when a webcam is emitted, not when the items are shown.
-                    val date = LocalDate.now().minusDays(it.toLong())
-                    WebcamArchiveState.ArchiveItem(
-                        webcamId = webcam.id,
-                        date = date,
-                        dateString = unitFormatter.formatDate(date),
-                        imageUrl = webcamRepository.getArchiveImageUrl(webcam.id, date),
-                    )
-                }
-        }
+    // Archive images of the last 30 days, rebuilt for the same webcam when a new day begins
+    private val archive = combine(webcam.filterNotNull(), currentDay()) { webcam, today ->
+        (0 until 30)
+            .map {
+                // it = 0 gives today and it = 29 gives 29 days ago.
+                val date = today.minusDays(it.toLong())
+                WebcamArchiveState.ArchiveItem(
+                    webcamId = webcam.id,
+                    date = date,
+                    dateString = unitFormatter.formatDate(date),
+                    imageUrl = webcamRepository.getArchiveImageUrl(webcam.id, date),
+                )
+            }
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -93,3 +99,22 @@
         )
     }
 }
+
+/**
+ * Emits the local date at once and again whenever it has changed. The flow never completes.
+ *
+ * The wait is capped because delay does not advance while the device is in deep sleep, and because
+ * the system clock or the time zone can change before midnight.
+ */
+internal fun currentDay(
+    now: () -> LocalDateTime = { LocalDateTime.now() },
+): Flow<LocalDate> = flow {
+    while (true) {
+        val current = now()
+        val today = current.toLocalDate()
+        emit(today)
+        val untilMidnight = Duration.between(current, today.plusDays(1).atStartOfDay())
+        // toMillis() rounds down, so 1 ms more makes sure that midnight has passed.
+        delay((untilMidnight.toMillis() + 1).coerceAtMost(MAX_DAY_CHECK_DELAY_MILLIS))
+    }
+}.distinctUntilChanged()
